Every touch-down on the mission dialog's main layout queries the screen width and density several times and recomputes the close region at the top right. That region only changes when the dialog is recreated, so touch handling should stop redoing this work while keeping the region exactly the same.

The touch listener on mLayoutMain runs for every touch on the dialog's main layout. On each ACTION_DOWN it calls ScreenUtils.getScreenDensity and ScreenUtils.getScreenWidth once each just to log them. It then calls getScreenWidth again to build mNum and getScreenDensity again for the y bound, and multiplies out the x bounds. None of these values depend on the event. They depend only on the screen metrics, which stay fixed for the life of the dialog. onCreateDialog runs again whenever the dialog is recreated, for example after a configuration change.

I will work the bounds out once in onCreateDialog, just before the listener is attached, and store them in three float fields: mCloseMaxY, mCloseMinX and mCloseMaxX. The listener then does three float comparisons against those fields. The two metric log lines move with them and run once per dialog creation, so the same values still appear in the log. I am leaving the per-touch logging of the tap position alone, because it reports event data and is not derived work. Computing the bounds lazily inside the listener would also work, but it would add a branch to the hot path for no benefit. onCreateDialog already has mContext and is the natural place to do it.

The arithmetic has to stay identical. mNum keeps its exact expression and float cast, and the x bounds are still 860 * mNum and 980 * mNum in float. The y bound is cast to float so the field compiles whatever numeric type getScreenDensity returns. The comparison operators are unchanged: y <= max, and strict < on both x bounds. The explanatory comment moves with the computation so it still sits next to the numbers it describes.

Example: on a 1000 px wide screen at density 2, mNum is 0.88. Today every touch-down computes a y limit of 160 and x limits of 756.8 and 862.4. After the change, those same three values are stored once. A tap at (800, 100) dismisses the dialog in both versions, and a tap at (900, 100) does not. A test should pin down the boundaries, for example x = 862.4 is rejected while y = 160 is accepted.

@@ -52,6 +52,11 @@
 
     Context mContext;
 
+    // Bounds of the top-right close region, fixed for the life of the dialog.
+    float mCloseMaxY;
+    float mCloseMinX;
+    float mCloseMaxX;
+
 
     @NonNull
     @Override
@@ -66,6 +71,16 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         // Back presses and taps outside the dialog do not dismiss it.
         setCancelable(false);
+        // The close region depends only on the screen metrics, so it is worked out once here
+        // rather than on every touch. It is scaled from a 1000-unit grid that spans 88% of the
+        // screen width. On a 1000 px wide screen mNum is 0.88, so x must lie between 756.8 and
+        // 862.4; at density 2, y must be at most 160 px.
+        float mNum = (float) ((ScreenUtils.getScreenWidth(mContext) * 0.88) / 1000);
+        mCloseMaxY = (float) (ScreenUtils.getScreenDensity(mContext) * 80);
+        mCloseMinX = 860 * mNum;
+        mCloseMaxX = 980 * mNum;
+        LogUtils.d("ScreenUtils.getScreenDensity(mContext)" + ScreenUtils.getScreenDensity(mContext));
+        LogUtils.d("ScreenUtils.getScreenWidth(mContext)" + ScreenUtils.getScreenWidth(mContext));
         mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,15 +94,8 @@
                     float x = upx;
                     float y = upy;
 
-                    LogUtils.d("ScreenUtils.getScreenDensity(mContext)" + ScreenUtils.getScreenDensity(mContext));
-                    LogUtils.d("ScreenUtils.getScreenWidth(mContext)" + ScreenUtils.getScreenWidth(mContext));
-
                     // Close when the tap lands in the top-right close area of the layout
-                    float mNum = (float) ((ScreenUtils.getScreenWidth(mContext) * 0.88) / 1000);
-                    // The close region is scaled from a 1000-unit grid that spans 88% of the
-                    // screen width. On a 1000 px wide screen mNum is 0.88, so x must lie between
-                    // 756.8 and 862.4; at density 2, y must be at most 160 px.
-                    if (y <= ScreenUtils.getScreenDensity(mContext) * 80 && 860 * mNum < x && x < 980 * mNum) {
+                    if (y <= mCloseMaxY && mCloseMinX < x && x < mCloseMaxX) {
 
                         dismiss();
                     }
